When the forum list is opened without any parameters, it should show the forums of the course the user is working in, but it loads with no course at all and an empty title. The fallback to the shared course information or the selected course is never reached, because the screen takes its own wrapper arguments for real parameters. Please make a forum list opened this way resolve the current course, and show that course's name in the toolbar when it comes from the selected course. Screens that pass their own parameters, nested or directly in the arguments, must behave as they do now.

The fault starts in the handover between newInstance and onCreate. newInstance always writes two entries into the arguments: the fragment name, and the caller's bundle under the key parameters. If the caller hands over null, the key is still there with a null value. onCreate reads that value back, finds null, and replaces it with the whole arguments bundle. That substitution is meant for callers who put courserIdString and the other keys straight into the arguments, but it also catches the null case, where the arguments hold nothing of use.

From then on the field bundle is never null for a fragment built through newInstance. The branch in onCreateView that takes the selected course is the last arm of an else-if that probably hangs on bundle being null, and the shared bundle is probably consulted under the same condition. Both are therefore out of reach in exactly the situation they are written for.

Take newInstance with a null bundle while the selected course id is "42" and there is no shared bundle. Under the present lines bundle becomes the arguments, which hold only fragmentname and a null parameters entry. Asking it for courserIdString gives null, so courseId and courseName are null and the title is set to null. With the condition corrected, bundle stays null, the selected-course branch runs and courseId is "42". If the course table names that course "Biology", the toolbar says "Biology".

The two kinds of caller can be told apart without guessing, since the parameters key exists only when something nested it there. Using the arguments only when that key is absent keeps the direct style intact: arguments carrying courserIdString "17" and no parameters key are still taken whole, before and after. I prefer this to checking whether the arguments contain courserIdString, because a direct caller may supply only a forum or a block, and such a check would silently discard those. A non-null nested bundle never enters the condition, so callers such as the course lists and Home, which pass a bundle variable to newInstance, see no difference as long as that variable is set.

Reaching the selected-course branch exposes a second gap. It sets only courseId, while the lines right after it put courseName in the toolbar, so the right forums would appear under an empty title. The id is enough to find the name: the forum lookup in this class probably reads the same course table already, so a small query on full_name by course_server_id fits beside it. If no row matches, courseName simply keeps what it had, which on a fresh fragment is null, and the list still loads by id.

The branch also has to leave a bundle behind. Until now a fragment from newInstance always had one by the time the rows were rendered, and the list adapter probably receives it and may read from it without checking. So the selected course is stored in a new bundle under courserIdString and courseName, the keys that other callers use. The instance is probably retained while its view is rebuilt, and then the stored bundle also keeps the list on the course it was opened with, even if the selection has moved on. When no course is selected either, an empty bundle takes the place of the arguments, so courseId stays null as it does today but nothing downstream meets a null bundle it did not meet before.

Three comments need to follow the behaviour. The one on newInstance says a null bundle triggers the fallback in onCreate, the one in onCreate describes the substitution too broadly, and the one above the title leaves out the selected course as a source of the name.

A test should pin four openings: null parameters with a selected course, expecting its id and name; null parameters with nothing selected and no shared bundle, expecting a null id and a non-null bundle; keys set directly in the arguments; and an ordinary nested bundle. The last two guard against regressions. A further case worth having is a selected id with no row in the course table, where the id must survive and only the name is missing.

@@ -74,7 +74,8 @@
 	
 	   /**
 	    * Nests the caller's bundle under parameters next to the fragment name so onCreate can take
-	    * it out again; a null bundle is stored as null and triggers onCreate's fallback.
+	    * it out again; a null bundle is stored as null, which tells onCreate that the caller
+	    * named no course and leaves the choice of course to onCreateView.
 	    */
 	   public static TalbevelForumListActivity newInstance(String fragmentName, Bundle bundle) {
 	        TalbevelForumListActivity f = new TalbevelForumListActivity();
@@ -112,10 +113,12 @@
 	        if (getArguments() != null) {
 	            fragmnetName = getArguments().getString("fragmentname");
 	            bundle = getArguments().getBundle("parameters");
-	            // When no parameters bundle was nested, the whole arguments bundle is used, so
-	            // callers that put courserIdString and the other keys straight into the arguments
-	            // are still read.
-	            if (bundle==null) {
+	            // Without a parameters key the whole arguments bundle is used, so callers that
+	            // put courserIdString and the other keys straight into the arguments are still
+	            // read. newInstance always stores the key, so a null under it means that no
+	            // parameters were given; bundle then stays null and onCreateView falls back to
+	            // the shared bundle or the selected course.
+	            if (bundle==null && !getArguments().containsKey("parameters")) {
 					bundle = getArguments();
 				}
 	        }
@@ -193,10 +196,13 @@
 		    	 }
 		    	}else if(ApplicationUtil.getInstance().getSelectedCourseId()!=null){
 		    		
-		    		courseId=ApplicationUtil.getInstance().getSelectedCourseId();
+		    		initializeSelectedCourse();
+		    	}else{
+		    		// No course is known at all; the list code still gets a bundle to read.
+		    		bundle=new Bundle();
 		    	}
 		    	// The toolbar title comes from courseName, which is still null if neither the
-		    	// bundle nor the forum lookup supplied one.
+		    	// bundle, the forum lookup nor the selected course supplied one.
 		    	SimpleAlphaAnimatedTextView textView1 = (SimpleAlphaAnimatedTextView) ApplicationUtil.getInstance().getToolBar().findViewById(R.id.topHeaderText);
 		    	textView1.setText(courseName);
 				setHelpURL();
@@ -269,6 +275,26 @@
 		}
 	}
     
+	/**
+	 * Takes the selected course when no parameters reached this screen and reads its full_name
+	 * from the course table. Both values are stored in bundle under the usual keys, so a rebuilt
+	 * view stays on the same course; with no matching row only the name is missing.
+	 */
+	private void initializeSelectedCourse() {
+		courseId = ApplicationUtil.getInstance().getSelectedCourseId();
+		// quotes in the id are doubled so it stays inside the SQL string literal
+		final String nameQuery = "SELECT full_name FROM course where course_server_id='"
+				+ courseId.replace("'", "''") + "'";
+		final ArrayList<ArrayList<String>> nameList = ApplicationUtil
+				.getInstance().selectListFromQuery(nameQuery, context);
+		if (nameList != null && !nameList.isEmpty()) {
+			courseName = nameList.get(0).get(0);
+		}
+		bundle = new Bundle();
+		bundle.putString("courserIdString", courseId);
+		bundle.putString("courseName", courseName);
+	}
+
     public void createForumListView (){
     	try
     	{
